The certification form accepts any non-blank text as an ID number. A typo, a missing digit or a swapped character is only caught after the user has uploaded both photos and the request has gone to the server. The form should reject a malformed resident ID number locally, with its own warning, before anything is submitted.

A valid number is either 18 characters with a correct check character and a real birth date, or a legacy 15-digit number. Lower-case x should still be accepted as the check character. The other checks and their messages stay unchanged.

Today the submit branch of `onClick` runs three checks in a chain and stops at the first one that fails. The trimmed name must be non-empty. The trimmed ID number must be non-empty. Both `facePath` and `backPath` must be set. Only then does it call `submit`, which puts the same trimmed values into the token map under `realname` and `id_number`, along with the two upload paths.

So the only thing the form ever asks of the ID number is that `TextUtils.isEmpty` be false after `trim()`. For example, "12345" passes, goes into the map as `id_number`, and is posted. So does "110105194912310021", an 18-digit string whose last character should be X by the checksum. Any server rejection comes back through the `ProgressSubscriber`, after the user has typed, picked, waited for compression and two uploads, and pressed submit.

A resident ID number carries enough structure to check on the device. An 18-character number is 17 digits followed by a check character. That character is fixed by a weighted sum of the first 17 digits modulo 11: the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes the string "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The first two digits are a province code. The older 15-digit form is all digits, with the birth date at positions 7 to 12 as yyMMdd in the 1900s and no check character. Checking these catches nearly every typing slip: one wrong digit always changes the checksum, and so does nearly every swap of two neighbouring digits.

I want this check as one more link in the existing `else if` chain, placed right after the emptiness test for the ID. It keeps the same pattern: `CommonUtils.setWorning(this, …)` with a short message, "请输入正确的身份证号", so only one warning shows at a time, as the comment there promises.

I keep the emptiness test. An empty field still gets "请输入身份证号", which tells the user what to do better than a format complaint would. The new test runs on the same trimmed string the other checks use, and `submit` sends that same string, so what is checked and what is posted cannot drift apart.

The photo check stays after the ID check. The order now tells the user about every field they can fix by typing before pointing at the uploads.

I considered stopping the bad input at the keyboard instead, with an input filter or a max length on `etID`. A filter cannot check a checksum or a date. The layout may also already set a max length, which `setFilters` would silently replace. The message on submit fits the way this form already reports problems, so the whole check lives in private static helpers in the activity.

`isValidIdNumber` branches on length and returns false for anything other than 15 or 18 characters. Digit tests use an explicit '0' to '9' range, not `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and the arithmetic `charAt(i) - '0'` would then produce nonsense.

For 18 characters, the first 17 must be digits, and `Character.toUpperCase` of the last must equal the computed check character, so a lower-case x is accepted. For 15 characters, all must be digits and the birth date gets a "19" prefix. Both forms then need a known province code from a small table and a real birth date.

`Integer.parseInt` on substrings is safe here, because each branch has already confirmed those characters are ASCII digits. The date and province checks are only reached after the length and digit checks have passed.

The birth date needs care. I parse year, month and day, then reject a year before 1900, a month outside 1 to 12, and a day below 1. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `GregorianCalendar` set to the first of that month, so 0229 passes only in leap years. The date must also not be after `Calendar.getInstance()`, so a birth date in the future is rejected. Building the calendar on day 1 and then setting the day avoids depending on lenient rollover: 19490231 is rejected outright rather than quietly turned into March. This needs `java.util.Calendar` and `java.util.GregorianCalendar` in the imports next to `List` and `Map`.

Two worked examples. "12345" passes the chain today and reaches the server. With the new lines, `isValidIdNumber` sees length 5 and returns false, so the user sees "请输入正确的身份证号" and nothing is posted. For "110105194912310021", the first 17 digits weighted give a sum of 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". The final '1' does not match, so it is now rejected. The same digits ending in X or x pass, since the province is 11 and the birth date 1949-12-31 is real.

Other edge cases. Inner spaces, as in "1101 05…", fail the digit test and get the format warning, not a silent strip. I do not normalise the value before sending it: `submit` still posts exactly the trimmed text the user typed, so a valid number typed with a lower-case x still arrives with a lower-case x. That keeps the request the server receives unchanged for every input that was already correct. The only visible difference to callers is one new warning and fewer malformed submissions. Both screens that open this activity just start it with `openActivity(MyCertifyActivity.class)`, so nothing changes for them.

Comments need to follow. The file header says the submit button only checks that the four inputs are filled, and the class javadoc describes the form without the ID check. Both should mention that the ID number must be well formed. The comment in `onClick` should say the format test comes after the emptiness test.

A test should pin down the following: the length rule, rejecting 17 and 19 characters; the checksum with both upper- and lower-case X; a non-ASCII digit such as a full-width one; the leap-day rule (19480229 passes, 19490229 fails); 19491231 passing and a date after today failing; an unknown province prefix such as 99 failing; and a 15-digit legacy number with a valid 19yyMMdd date passing.

@@ -3,8 +3,9 @@
  * certification. Tapping either photo slot opens a single-image picker. The picked image is
  * compressed and uploaded at once, and the server path that comes back is stored in facePath or
  * backPath and shown in that slot. The submit button checks the four inputs in order and only
- * calls submit once all of them are filled, so both photos must finish uploading before the form
- * can be sent.
+ * calls submit once all of them are filled and the ID number is well formed (an 18-character
+ * number with a matching check character or a legacy 15-digit number, each with a known province
+ * code and a real birth date), so both photos must finish uploading before the form can be sent.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -39,6 +40,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,18 @@
 /**
  * Real-name certification form (opened from MyInfoActivity while uncertified and from
  * AuthSuccessActivity to certify again): real name, ID number and both ID photos, each uploaded
- * as soon as it is picked. Submitting posts UpDateInfoEvent so the result and account screens reload.
+ * as soon as it is picked. A malformed ID number is rejected locally before anything is sent.
+ * Submitting posts UpDateInfoEvent so the result and account screens reload.
  */
 public class MyCertifyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Weights of the first 17 digits of an 18-character ID number in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Two-digit province codes an ID number may start with. */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     private EditText etName;
     private EditText etID;
@@ -100,10 +112,14 @@
             case R.id.tv_submit:
                 // The checks stop at the first failure, so only one warning shows at a time. Name
                 // and ID are judged after trimming, so input made only of spaces counts as empty.
+                // A non-empty ID number must also pass the format check before the photos are
+                // looked at.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     CommonUtils.setWorning(this, "请输入真实姓名");
                 } else if (TextUtils.isEmpty(etID.getText().toString().trim())) {
                     CommonUtils.setWorning(this, "请输入身份证号");
+                } else if (!isValidIdNumber(etID.getText().toString().trim())) {
+                    CommonUtils.setWorning(this, "请输入正确的身份证号");
                 } else if (TextUtils.isEmpty(facePath) || TextUtils.isEmpty(backPath)) {
                     CommonUtils.setWorning(this, "请上传身份证正反面照片");
                 } else {
@@ -171,4 +187,76 @@
             }
         }, "submitAuth", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
+
+    /**
+     * An 18-character number is 17 digits plus a check character (a digit or X in either case)
+     * that must match the weighted sum of the digits; a legacy 15-digit number is all digits.
+     * Either form must start with a known province code and carry a real birth date that is not
+     * in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        String birth;
+        if (id.length() == 18) {
+            if (!isDigits(id.substring(0, 17))) {
+                return false;
+            }
+            if (Character.toUpperCase(id.charAt(17)) != idCheckCode(id)) {
+                return false;
+            }
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            if (!isDigits(id)) {
+                return false;
+            }
+            // 15-digit numbers carry a two-digit birth year, all of them in the 1900s.
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isKnownProvince(Integer.parseInt(id.substring(0, 2))) && isValidBirthDate(birth);
+    }
+
+    /** Only ASCII digits count, so full-width or other Unicode digits are rejected. */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes eight digits as yyyyMMdd; the day is checked against the real length of the month. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
